A channel that is already registered with the selector can only have its interest ops replaced as a whole. A caller that wants to start or stop watching for writability must therefore restate every other op it cares about, and forgetting one silently stops those events. Make it possible to turn single ops on or off for a registered channel while its other ops stay as they are. A channel that is not registered, or has just been removed, should be left alone without an error. Replacing the whole set must keep working as it does today.

modifyChannel looks up the key for the channel and passes its ops argument straight to key.interestOps(ops). That call overwrites the interest set, so whatever the caller leaves out is gone. The method suits someone who knows the complete set they want, but it is awkward for the most common adjustment in non-blocking I/O, which is to watch for OP_WRITE only while there is data waiting to go out and to keep OP_READ on the whole time.

With numbers: OP_READ is 1 and OP_WRITE is 4. Take a channel registered with 1. Calling modifyChannel with 4 leaves the set at 4, and reads are no longer watched, with no exception to point at the mistake. The caller has to pass 5 and later pass 1 again, so the code that handles writing must also know what the code that handles reading has asked for. UDPSocket hands itself to addChannel as the listener and takes its channel out with removeChannel, so it is probably the sort of class that would benefit from a narrower call.

I want two operations, addInterest and removeInterest, each naming only the ops that change. On the same channel, adding 4 to 1 gives 5, and removing 4 from 5 gives back 1. Adding an op that is already on, or removing one that is already off, writes the same set again, so callers need not track state. I considered giving modifyChannel a mode flag or changing it to merge, but merging would alter what existing callers get, and a flag at the call site reads worse than two plain names. modifyChannel keeps its behaviour; only its comments change, to say that it replaces the set and to point at the alternatives.

Both operations share one private helper that takes the ops to set and the ops to clear and computes the current set with the cleared bits masked out and the new ones or-ed in. An op the channel type does not support is still rejected by the key itself with IllegalArgumentException when it is added, just as modifyChannel lets that exception through. Removing such an op is harmless, because masking a bit that is not there changes nothing.

Removal needs some care. removeChannel only cancels the key, and its own comment says the selector drops it at the next select. In between, keyFor can still return the cancelled key, and touching its interest ops throws CancelledKeyException. Switching off write interest right after a channel has been removed is an easy sequence to end up with, so the helper checks isValid as well as null and does nothing in both cases. I leave modifyChannel without that check, since changing when it throws is a separate decision.

Unlike modifyChannel, the new operations read the set and then write it back. If one thread adds OP_WRITE while another removes OP_READ, an unguarded version could lose one of the two changes. Newer JDKs have atomic methods for this on SelectionKey, but I don't know the oldest Java version this has to build on, so I make the helper synchronized. That protects these two operations against each other. It does not cover a simultaneous modifyChannel, which overwrites the set anyway, nor a key cancelled by another thread between the check and the write.

A change made while another thread is inside a select is only guaranteed to count from the following select. wakeup already exists for that, and its comment says it is callable from any thread, so the documentation of addInterest tells the caller to use it. Calling it automatically would cost a needless early return whenever a listener adjusts its own channel from the selecting thread.

A test should register a datagram channel for OP_READ, add OP_WRITE and expect both, then remove OP_WRITE and expect OP_READ alone. It should repeat each call to show nothing shifts, and check that modifyChannel still replaces the whole set. Two more cases matter: a channel that was never registered, and one passed to removeChannel with no select since. Both new calls should return quietly for each.

@@ -45,6 +45,20 @@
 		// in progress.
 		channel.register(m_selector, ops, listener);
 	}
+
+	/**
+	 * Adds the specified ops to the interest ops of an already registered channel.
+	 * The ops it is already registered for are kept. Does nothing for a channel that
+	 * is not registered. When called while another thread is selecting, call wakeup
+	 * afterwards so that the change is picked up at once.
+	 * 
+	 * @param channel the SelectableChannel to modify
+	 * @param ops the interest ops to switch on
+	 */
+	public void addInterest(SelectableChannel channel, int ops)
+	{
+		changeInterest(channel, ops, 0);
+	}
     
     /**
      * Close the ThreadSelector.
@@ -63,7 +77,8 @@
 	/**
 	 * Modify an already registered key for the specified channel (a SelectableChannel)
 	 * with the specified interest ops (a combination of OP_ACCEPT, OP_CONNECT, OP_READ,
-	 * and OP_WRITE).
+	 * and OP_WRITE). The ops replace the whole interest set of the channel, use
+	 * addInterest or removeInterest to change only some of them.
 	 * 
 	 * @param channel the SelectableChannel to modify
 	 * @param ops the interest ops to be registered for the channel
@@ -71,7 +86,7 @@
 	public void modifyChannel(SelectableChannel channel, int ops)
 	{
 		// Does nothing for a channel not registered with this selector. removeChannel behaves the
-		// same way.
+		// same way, and so do addInterest and removeInterest.
 		SelectionKey key = channel.keyFor(m_selector);
 		if (key != null) {
 			key.interestOps(ops);
@@ -101,6 +116,19 @@
 			// The selector drops the cancelled key at its next select.
 			key.cancel();
 		}
+	}
+
+	/**
+	 * Removes the specified ops from the interest ops of an already registered
+	 * channel. Its other ops are kept, and the channel stays registered even if none
+	 * are left. Does nothing for a channel that is not registered.
+	 * 
+	 * @param channel the SelectableChannel to modify
+	 * @param ops the interest ops to switch off
+	 */
+	public void removeInterest(SelectableChannel channel, int ops)
+	{
+		changeInterest(channel, 0, ops);
 	}
 
 	/**
@@ -152,6 +180,19 @@
     }
 
     /**
+     * Synchronized because the interest set is read and then written back. Two threads changing
+     * different ops would otherwise lose one of the changes.
+     */
+    private synchronized void changeInterest(SelectableChannel channel, int set, int clear)
+    {
+        SelectionKey key = channel.keyFor(m_selector);
+        // A cancelled key can still be found until the next select, but its ops are off limits.
+        if (key != null && key.isValid()) {
+            key.interestOps((key.interestOps() & ~clear) | set);
+        }
+    }
+
+    /**
      * The cast to T is erased, so a checked exception passes through without being declared. The
      * return type lets callers write throw.
      */
